The comment screen sets up the Continue button's disabled state twice during creation and hides Skip twice for required questions. The text watcher also enables Continue and then immediately disables it again when the text is empty. This should be simplified without changing what the user sees.

In onCreate, Continue is put into its disabled state twice with the same three calls: setEnabled(false), the bg_button_disabled background and the disabled text colour. The first copy sits before the Continue click listener and carries the explanatory comment. The second sits just before the required-question check. That check then calls skipButton.setVisibility(View.GONE) twice in a row. None of these repeats changes anything, because the second call only reapplies what the first already set. A reader is left wondering whether the order matters. It does not: nothing between the two copies touches Continue's enabled state or colour.

I keep the first copy, since it has the comment saying Continue stays disabled until the watcher sees text, and drop the second one along with the duplicate visibility call. Hiding Skip and stretching Continue to MATCH_PARENT for required questions stays exactly as it is.

In afterTextChanged, the watcher always enables Continue with the enabled background and then, if the text is empty, disables it again with the disabled background. The final state depends only on whether the text is non-empty. I compute that once as a boolean from s.length(), which equals the toString length the old check used. I pass it to setEnabled and pick the background with a conditional. I considered a shared helper for the button state, but the watcher never sets the text colour while the creation code does. A helper that also set the colour would change what users see, so I keep the watcher limited to the enabled flag and background, as today.

For an empty Editable, the old lines end with the button disabled and the bg_button_disabled background, and so do the new ones. For "abc", both end enabled with bg_button_enabled. The 300-character cap below is untouched. A 305-character paste is still cut to 300, and the re-entered watcher call sees 300 characters and leaves the button enabled. A test could type text, clear it, and assert Continue's isEnabled flips true then false. For a required question, it could assert Skip is GONE.

@@ -248,14 +248,10 @@
 			}
 		});
 		
-		continueButton.setEnabled(false);
-		continueButton.setBackgroundResource(R.drawable.bg_button_disabled);
-		continueButton.setTextColor(getResources().getColor(R.color.disabled));
 		// A required question cannot be skipped, so Skip is hidden and Continue is stretched to
 		// full width.
 		if (question.getRequired()
 				.equalsIgnoreCase(AppHelper.BOOLEAN_TRUE_STRING)) {
-			skipButton.setVisibility(View.GONE);
 			skipButton.setVisibility(View.GONE);
 			continueButton.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		} 
@@ -311,14 +307,12 @@
 
 			public void afterTextChanged(Editable s) {
 
-				// Continue is enabled first, then disabled again if the text is empty.
-				continueButton.setEnabled(true);
-				continueButton.setBackgroundResource(R.drawable.bg_button_enabled);
-				// mark as invalid answer
-				if (s.toString().length() == 0) {
-					continueButton.setEnabled(false);
-					continueButton.setBackgroundResource(R.drawable.bg_button_disabled);
-				}
+				// Continue is enabled only while the text is non-empty; empty text is an invalid
+				// answer.
+				boolean hasText = s.length() > 0;
+				continueButton.setEnabled(hasText);
+				continueButton.setBackgroundResource(hasText ? R.drawable.bg_button_enabled
+						: R.drawable.bg_button_disabled);
 				
 				// cap response to 300 chars
 				if (s.toString().length() > 300)
